The status display in the authorization request screen repeats itself. Every status case spells out the same three steps: tint the airspace header, record the polygon color, and set the status text. Both rejection cases copy the same fallback for an empty message. The PDF download action is also split across two nested conditions, each ending in its own identical "No pdf available." toast. Adding a status or adjusting one means touching several near-identical lines, and they can drift apart. I want this logic expressed once, with colors, texts, toasts and download behaviour unchanged.

Today `onCreate` switches on `authorization.getStatus()`, and each of the eight cases repeats the same three statements with only two resources changing. It calls `airspaceTypeTextView.setBackgroundColor(ContextCompat.getColor(..., R.color.X))`, then assigns `statusColor = ContextCompat.getColor(..., R.color.X)` with the very same color, then calls `statusTextView.setText(R.string.Y)`. The only differences from case to case are the color resource and the string resource. Every case also resolves its color twice.

That is the awkwardness. A new status, or a change to how a status is presented, means copying a three-line block and getting both color references to match. Nothing enforces that the header tint and `statusColor` agree. `statusColor` is what `onMapLoaded` later hands to `updatePolygonColor`, so a mismatch would paint the polygon a different color than the header with no error.

The two rejection cases, `REJECTED_UPON_SUBMISSION` and `REJECTED`, share a second copied block. If `authorization.getMessage()` is empty, they set `messageTextView` to `R.string.default_authorization_rejection_message` and make it visible. The block is word-for-word the same in both places.

I want a small private helper that takes a `@ColorRes` color resource and a `@StringRes` string resource. It resolves the color once, stores it in `statusColor`, uses that stored value for the header background, and sets the status text. Each case then shrinks to one call plus its `break`. A second helper carries the empty-message fallback, and both rejection cases call it right after applying their status.

I choose a per-case helper call rather than collecting resources into locals and applying them once after the switch. The switch has no `default`. If the status enum has any value not listed, today's code leaves the header, `statusColor` and the status text untouched. Moving the application after the switch would force me to invent a sentinel for "no case matched" and check it. Calling the helper inside each case keeps the "nothing happens" path exactly as it is, because an unlisted value still reaches no statement. A lookup table keyed by status is another option, but it would separate the rejection fallback from its case and add a data structure for eight entries. That is more machinery than the duplication warrants.

Two differences in statement order are worth checking. The original sets the background before assigning `statusColor`; the helper assigns first and reuses the value. Both read the same resource, so the header gets the same integer either way, and the text is still set last. The rejection fallback still runs after the status text is set, and still only when the message is empty, as before. The comment above the visibility line says the visibility is decided before the switch so the rejection cases can turn it back on. That remains true, since the switch itself stays where it is.

The null-status path is untouched. The `if (authorization.getStatus() != null)` guard still wraps the switch, so a null status skips every case. `statusColor` stays at -1, and `updatePolygonColor` still ignores it, leaving the fill in the accent color as the existing comment says.

For example, with status `ACCEPTED` and message "ID: AB 12":
- The current lines set the header background to `status_green`, set `statusColor` to the same green, and show `R.string.authorization_accepted`.
- The message view is visible with "ID: AB 12".
- Under the new lines, the helper is called with `R.color.status_green` and `R.string.authorization_accepted` and produces the same three effects, with the color resolved once instead of twice.
- The existing test that compares `statusTextView` text against `R.string.authorization_accepted` continues to pass.

With status `REJECTED` and an empty message:
- Today the header turns `status_red`, `statusColor` becomes red, and the status text reads `R.string.authorization_rejected`.
- Because the message is empty, the message view shows the default rejection text and becomes visible.
- Under the new lines, the status helper produces the first three effects, and the fallback helper sees the empty message, sets the default text and makes the view visible.
- The result is identical.

The second duplication is in `onOptionsItemSelected`, where the download branch nests two `if` statements. The outer one checks `authorization.getStatus() == DalreRaAuthorization.Status.ACCEPTED`. The inner one checks four things:
- the authority is non-null;
- its id contains "laanc";
- the message is non-null;
- `split(":")` yields more than one part.

Both `else` branches show the same "No pdf available." toast. The nesting gives nothing the conditions don't already express: together they form one conjunction with one success path and one failure path.

I fold them into a single condition joined with `&&`, in the original order: status first, then authority non-null, then the id containment, then message non-null, then the split length. Java's short-circuit evaluation means no check runs that did not run before. The authority id is only read when the authority is non-null. The message is only split when it is non-null. The status is still tested first, so a non-accepted authorization never reaches `getAuthority()`. The success path still calls `downloadLaancPdf(this, authorization)` and then shows "Downloading...". The failure path shows one "No pdf available." toast. The branch still falls through to the home check and the super call as before.

I merge the two comments above that branch into one block that still covers the requirement and the "ID:" example. A message of "ID:" splits into a single part, fails the last check and yields "No pdf available.", as the comment says. A status of `PENDING` fails the first check and gives the same toast, which previously came from the outer `else`.

I deliberately leave `downloadLaancPdf` alone. It parses the message again with `split(":")[1]`, and sharing a parser with the menu check is tempting. But it is a public method. If it is called with an authorization that lacks a colon-separated id, it currently throws. A shared parser returning null would instead build a URL with a bogus `authorizationID`. That would change behaviour for a direct caller, and this refactor should not do that. The environment-to-host switch also stays as written.

The helpers need `androidx.annotation.ColorRes` and `androidx.annotation.StringRes`. They come from the same annotation package the class already imports `ColorInt` and `NonNull` from, so no new dependency appears. The helpers go at the end of the class next to `updatePolygonColor`. They are private, since nothing outside the class has reason to call them. The public fields the view binding assigns, and that tests read (`statusTextView`, `authorization`), keep their names and types.

A test should pin down, for each listed status, the header background color, the value of `statusColor`, and the status text. For both rejection statuses with an empty message, it should check that the message view is visible with the default rejection text. With a non-empty message, it should keep the server text. For the download action, it should cover four cases:
- a non-accepted status gives "No pdf available." without enqueuing a download;
- an accepted status with a missing authority gives the same;
- an accepted "laanc" authority with a message of "ID:" gives the same;
- an accepted "laanc" authority with a message like "ID: AB 12" enqueues a request whose `authorizationID` is "AB12".

@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -124,54 +126,32 @@
         if (authorization.getStatus() != null) {
             switch (authorization.getStatus()) {
                 case NOT_REQUESTED:
-                    airspaceTypeTextView.setBackgroundColor(ContextCompat.getColor(AuthorizationRequestActivity.this, R.color.status_orange));
-                    statusColor = ContextCompat.getColor(AuthorizationRequestActivity.this, R.color.status_orange);
-                    statusTextView.setText(R.string.authorization_not_requested);
+                    applyStatus(R.color.status_orange, R.string.authorization_not_requested);
                     break;
                 case REJECTED_UPON_SUBMISSION:
-                    airspaceTypeTextView.setBackgroundColor(ContextCompat.getColor(AuthorizationRequestActivity.this, R.color.status_red));
-                    statusColor = ContextCompat.getColor(AuthorizationRequestActivity.this, R.color.status_red);
-                    statusTextView.setText(R.string.rejected_upon_submission);
+                    applyStatus(R.color.status_red, R.string.rejected_upon_submission);
                     // A rejection with no server message still explains itself by showing the
                     // default rejection text.
-                    if (TextUtils.isEmpty(authorization.getMessage())) {
-                        messageTextView.setText(R.string.default_authorization_rejection_message);
-                        messageTextView.setVisibility(View.VISIBLE);
-                    }
+                    showDefaultRejectionMessageIfEmpty();
                     break;
                 case AUTHORIZED_PENDING_SUBMISSION:
-                    airspaceTypeTextView.setBackgroundColor(ContextCompat.getColor(AuthorizationRequestActivity.this, R.color.status_green));
-                    statusColor = ContextCompat.getColor(AuthorizationRequestActivity.this, R.color.status_green);
-                    statusTextView.setText(R.string.authorized_pending_submission);
+                    applyStatus(R.color.status_green, R.string.authorized_pending_submission);
                     break;
                 case MANUAL_AUTHORIZATION:
-                    airspaceTypeTextView.setBackgroundColor(ContextCompat.getColor(AuthorizationRequestActivity.this, R.color.status_yellow));
-                    statusColor = ContextCompat.getColor(AuthorizationRequestActivity.this, R.color.status_yellow);
-                    statusTextView.setText(R.string.manual_authorization);
+                    applyStatus(R.color.status_yellow, R.string.manual_authorization);
                     break;
                 case PENDING:
-                    airspaceTypeTextView.setBackgroundColor(ContextCompat.getColor(AuthorizationRequestActivity.this, R.color.status_yellow));
-                    statusColor = ContextCompat.getColor(AuthorizationRequestActivity.this, R.color.status_yellow);
-                    statusTextView.setText(R.string.authorization_pending);
+                    applyStatus(R.color.status_yellow, R.string.authorization_pending);
                     break;
                 case ACCEPTED:
-                    airspaceTypeTextView.setBackgroundColor(ContextCompat.getColor(AuthorizationRequestActivity.this, R.color.status_green));
-                    statusColor = ContextCompat.getColor(AuthorizationRequestActivity.this, R.color.status_green);
-                    statusTextView.setText(R.string.authorization_accepted);
+                    applyStatus(R.color.status_green, R.string.authorization_accepted);
                     break;
                 case CANCELLED:
-                    airspaceTypeTextView.setBackgroundColor(ContextCompat.getColor(AuthorizationRequestActivity.this, R.color.status_red));
-                    statusColor = ContextCompat.getColor(AuthorizationRequestActivity.this, R.color.status_red);
-                    statusTextView.setText(R.string.authorization_cancelled);
+                    applyStatus(R.color.status_red, R.string.authorization_cancelled);
                     break;
                 case REJECTED:
-                    airspaceTypeTextView.setBackgroundColor(ContextCompat.getColor(AuthorizationRequestActivity.this, R.color.status_red));
-                    statusColor = ContextCompat.getColor(AuthorizationRequestActivity.this, R.color.status_red);
-                    statusTextView.setText(R.string.authorization_rejected);
-                    if (TextUtils.isEmpty(authorization.getMessage())) {
-                        messageTextView.setText(R.string.default_authorization_rejection_message);
-                        messageTextView.setVisibility(View.VISIBLE);
-                    }
+                    applyStatus(R.color.status_red, R.string.authorization_rejected);
+                    showDefaultRejectionMessageIfEmpty();
                     break;
             }
         }
@@ -271,18 +251,15 @@
         // After the download branch, the method falls through to the super call instead of
         // returning true.
         if (item.getItemId() == R.id.action_auth_request_download) {
-            // The request must be accepted and have laanc in the authority id for the pdf to be available
-            if (authorization.getStatus() == DalreRaAuthorization.Status.ACCEPTED) {
-                // A PDF is offered only for an accepted authorization whose authority id contains
-                // "laanc" and whose message has text after a colon. For example, a message of
-                // "ID:" splits to a single part and yields "No pdf available."
-                if (authorization.getAuthority() != null && authorization.getAuthority().getId().contains("laanc")
-                        && authorization.getMessage() != null && authorization.getMessage().split(":").length > 1) {
-                    downloadLaancPdf(this, authorization);
-                    Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, "No pdf available.", Toast.LENGTH_SHORT).show();
-                }
+            // The request must be accepted and have laanc in the authority id for the pdf to be available.
+            // A PDF is offered only for an accepted authorization whose authority id contains
+            // "laanc" and whose message has text after a colon. For example, a message of
+            // "ID:" splits to a single part and yields "No pdf available."
+            if (authorization.getStatus() == DalreRaAuthorization.Status.ACCEPTED
+                    && authorization.getAuthority() != null && authorization.getAuthority().getId().contains("laanc")
+                    && authorization.getMessage() != null && authorization.getMessage().split(":").length > 1) {
+                downloadLaancPdf(this, authorization);
+                Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "No pdf available.", Toast.LENGTH_SHORT).show();
             }
@@ -408,4 +385,25 @@
                     c_2.n(0.5f));
         }
     }
+
+    /**
+     * Shows one status: the color tints the airspace type header and is kept as the polygon color
+     * that onMapLoaded applies later, and the string becomes the status text.
+     */
+    private void applyStatus(@ColorRes int colorRes, @StringRes int statusTextRes) {
+        statusColor = ContextCompat.getColor(AuthorizationRequestActivity.this, colorRes);
+        airspaceTypeTextView.setBackgroundColor(statusColor);
+        statusTextView.setText(statusTextRes);
+    }
+
+    /**
+     * Used by the rejection statuses: when the server sent no message, the default rejection text
+     * is shown and the message view is made visible.
+     */
+    private void showDefaultRejectionMessageIfEmpty() {
+        if (TextUtils.isEmpty(authorization.getMessage())) {
+            messageTextView.setText(R.string.default_authorization_rejection_message);
+            messageTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
